Refreshing the story list loses the reader's place. When setStories brings in new results, the list stays at the same row number, so someone halfway down suddenly faces an unrelated story. Calling replaceStories on a list already on screen shows nothing until someone else triggers a refresh. A refresh should keep the reader at the story they were looking at, or the next visible one that survives, at the same height on screen. If none survives, or the reader was at the top, show the top. replaceStories should refresh an on-screen list by itself.

Today setStories does three things: it takes the new list reference, hands it to the adapter and calls notifyDataSetChanged. That last call says only that everything may have changed. The layout manager has no notion of a story, so it rebuilds around the row number it had before. Row numbers mean little once the list is different, and that is the whole cause of the jump.

replaceStories has a related gap. It clears the current list and fills it again, and its own comment says that the adapter is not told and the caller has to refresh. While the list is on screen, the rows then show stories that the list no longer holds. It also makes keeping the place harder, because by the time somebody refreshes, the old contents that would tell me which story was at which row are gone.

Take a list A, B, C, D, E, F with C as the first visible row, its top 30 pixels above the edge. Now setStories receives X, A, B, C, D, E, F. Under the present lines the row number stays 2, so B sits where C was. Under the new lines C is found at index 3 and placed at offset -30, so the reader sees no movement and X waits above.

If the new list is X, A, B, D, E, F instead, C is gone. With C 200 pixels tall, D had its top at 170. D is now at index 3, and placing it at 170 leaves it exactly where it was. If the new list shares no story with the old one, today's code still starts around row 2 when there are enough rows to fill the screen, which hides the first results. The new code goes to position 0.

So I record every visible story with its offset, not just the first one, and take the first that survives. The work splits into three steps: remember the place, change the list, then refresh and restore. The order matters, since visible rows are translated into stories by looking them up in the stories field by position, and this only holds before that field changes. That is why both public methods remember the place on their first line.

I considered reporting single inserts, removals and moves instead of a full refresh, which would let the RecyclerView track rows itself. That also changes how rows are rebound and animated, and it needs a dependable answer to whether a story's content has changed. Keeping notifyDataSetChanged means every visible row is still bound afresh, as setStories does now, and only the position logic is new.

A reader at the very top needs separate treatment. If I anchored on the first story there, anything new above it would be pushed out of sight, which is the opposite of what somebody waiting for results wants. When the list cannot scroll upwards I therefore keep no record, and the refresh ends at position 0. A reader who has scrolled even slightly is anchored to the story.

Two refreshes can arrive before the next layout. After the first, the rows on screen still belong to the older list while the field already holds the newer one, so a second lookup would pair rows with the wrong stories. hasPendingAdapterUpdates tells me about that state, and in it I leave the existing record alone, because it still describes what the reader last saw. The second refresh then searches the newest list with it. This also covers a list that is hidden for a while and is not laid out between updates.

Before the first layout there are no rows, so there is no place to keep. In that case I only refresh and issue no scroll, because a forced jump to the top could override a position the RecyclerView is restoring from saved state. replaceStories must also keep working on a fragment that has no views yet. The program builds the fragment with a plain constructor and calls replaceStories(items) on it, probably before it is attached, so that method touches the adapter only when recyclerView is set. Without views it changes the contents and nothing else, as now.

The offset has to be measured in the same terms that scrollToPositionWithOffset uses, meaning from the edge after padding and including decorations and margins. OrientationHelper gives both numbers, so repeated refreshes do not creep by a margin each time. The layoutManager field has to be typed as LinearLayoutManager to offer these calls. Code that reads the field as the general type still compiles, and I confirm that whatever is assigned to it is of that type, which the existing import suggests. The limit on the last index protects the lookup if the adapter ever shows more rows than there are stories.

Matching relies on indexOf, and so on the equality of MiniStory. If that class compares by identity, freshly loaded copies never match and a scrolled reader goes to the top on each refresh, so this needs checking; an equality on the story's identifier would be the right basis. I also have to check that the adapter shows one row per story in list order, as it probably does. The one thing a caller notices beyond scrolling is that replaceStories now refreshes a visible list, so it belongs on the main thread like setStories.

A test should lay out a scrolled list and pin down the surviving first story with an unchanged offset, the fall-through to the next visible story, and the return to position 0 when nothing survives. It should also cover a list at its top receiving stories above, two refreshes in a row without a layout between them, and replaceStories both before the views exist and on a visible list. The saved state needs no change: the list is still written under the same "stories" key, and the remembered rows matter only between a refresh and the next layout. The comments that describe replaceStories as silent become false, so they have to be rewritten too.

@@ -1,18 +1,21 @@
 /*
  * Shows a vertical RecyclerView list of MiniStory rows and keeps the list across saved state. The
  * stories field is the list the adapter is given. setUpViews hands it over once the views exist,
- * setStories swaps in a new list and refreshes, and replaceStories only changes the current list's
- * contents. onCreate restores the list from the bundle before any view is built, and
+ * setStories swaps in a new list, and replaceStories changes the current list's contents. Both
+ * refresh the rows on screen and keep the reader at the first visible story that is still listed,
+ * or show the top. onCreate restores the list from the bundle before any view is built, and
  * onSaveInstanceState writes it back under the same "stories" key.
  */
 package com.callavel.android.maplist.list;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavel.android.R;
@@ -38,11 +41,13 @@
 
     @Bean
     public ListAdapter adapter;
-    protected RecyclerView.LayoutManager layoutManager;
+    protected LinearLayoutManager layoutManager;
     @Bean
     MixPanelService mixPanelService;
 
     private ArrayList<MiniStory> stories = new ArrayList<>();
+    // The rows on screen before the last refresh, top to bottom; empty if the list was at its top.
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
 
     /**
      * Casts getParentFragment, so this fragment must sit inside a MapListWrapperFragment or a
@@ -57,12 +62,16 @@
     }
 
     /**
-     * Edits the current list in place and keeps its reference, but does not tell the adapter; the
-     * caller has to trigger a refresh.
+     * Edits the current list in place and keeps its reference. Refreshes the rows if the views
+     * exist; before that only the contents change.
      */
     public void replaceStories(List<MiniStory> stories) {
+        rememberPlace();
         this.stories.clear();
         this.stories.addAll(stories);
+        if (null != recyclerView) {
+            refreshList();
+        }
     }
 
     /**
@@ -70,9 +79,9 @@
      * list.
      */
     public void setStories(ArrayList<MiniStory> stories) {
+        rememberPlace();
         this.stories = stories;
-        adapter.setItems(stories);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @AfterViews
@@ -113,4 +122,53 @@
             outState.putParcelableArrayList("stories", stories);
         }
     }
+
+    /**
+     * Must run before stories changes, since the rows on screen are looked up in it by position.
+     */
+    private void rememberPlace() {
+        // Until the next layout the rows still show the list from before the last refresh, so the
+        // record taken back then stays the right one.
+        if (null == recyclerView || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRows.clear();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), stories.size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            visibleRows.add(new VisibleRow(stories.get(i), offset));
+        }
+    }
+
+    private void refreshList() {
+        adapter.setItems(stories);
+        adapter.notifyDataSetChanged();
+        // Without rows there is no place to keep, and a position being restored must not be lost.
+        if (null == recyclerView || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        for (VisibleRow row : visibleRows) {
+            int position = stories.indexOf(row.story);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static class VisibleRow {
+        final MiniStory story;
+        final int offset;
+
+        VisibleRow(MiniStory story, int offset) {
+            this.story = story;
+            this.offset = offset;
+        }
+    }
 }
